Typefaces built by TypefaceLoader always use the platform's default system fallback for characters their own fonts lack. An app that ships a serif or monospace custom font has missing glyphs, such as symbols or other scripts, drawn in the default sans family, and that looks out of place. I want a way to name a system font family that these typefaces fall back to. It should apply to typefaces built from font files, from resource font lists and from single resource ids. When nothing is set, the result must be exactly what it is today.

Three code paths in this class build a Typeface from Font objects. createFromFontInfo opens each entry's uri, collects the fonts into a FontFamily, picks bestFont with F2.g_2.e and builds the result. The resource-variant branch of createFromRequest does the same from A1.d_2 entries. createFromResourceId builds a single-font family. All three end in the same two steps. Each creates a Typeface.CustomFallbackBuilder over the family, then calls setStyle with a font's style and build. None of them ever tells the builder what to use after the custom family, so the platform default fallback always applies.

The gap is that CustomFallbackBuilder already supports more than this. Its setSystemFallback takes a system family name such as "serif" or "monospace". Glyphs missing from the custom family are then looked up in that family rather than in the default one. The loader gives callers no way to reach that setting, so a custom monospace font loaded here shows its missing characters in proportional sans glyphs.

I want one setting that all three builders honour. The builder code is identical in each path apart from which font's style is passed. So I plan one private helper, buildTypeface, that takes the FontFamily and a FontStyle. It creates the CustomFallbackBuilder and applies the system fallback when one is set. Then it calls setStyle and build. Each of the three places becomes a single call, and the fallback logic lives in one spot, not three. FontStyle needs an import from android.graphics.fonts next to Font and FontFamily, because that is the type Font.getStyle returns.

For the setting itself, I considered a new parameter on each public method, or new overloads. Those are all public entry points that other code calls, and threading a name through createFromRequest would make its already long parameter list longer. It would also reach only the callers I update. The font choice in this app is global rather than per call, so a static volatile field with a setter and getter fits better. The helper reads the field once into a local, so one build never sees two values. Volatile makes a change visible to the executor threads that may load fonts.

Null or an empty string means no fallback is set. In that case the helper does exactly what the inline code does now: new CustomFallbackBuilder(fontFamily), then setStyle(style).build(). The field starts as null, so nothing changes for anyone who never calls the setter. Take a createFromFontInfo call whose one entry loads as a weight-400 font, with the requested weight 400. Today it returns a typeface with that font's style and the default fallback, and the same holds after the change. Now call setSystemFallbackFamily("serif") first. The same call builds the same family and style, but the builder has received setSystemFallback("serif"), so characters outside the font are drawn from the serif family. Setting null again returns to the first result.

Errors keep the existing contract. The helper runs inside the same try blocks that already wrap building, so any exception while applying the fallback is swallowed like any other build failure, and the method returns null. As I understand the platform method, a name it does not know simply leaves the default fallback in place, so an unknown family should not turn a good load into null. A test should still check that an unknown name gives a non-null typeface.

Some things stay out of scope. The named-system-font branch of createFromRequest uses Typeface.create(familyName, 0) and never goes through a CustomFallbackBuilder, so the setting does not touch it. The downloadable branch returns whatever the F1.g_2 fetch produces. That typeface is probably built outside this class, and whether it picks up the setting still has to be checked. The task asks only for the three font-building sources, and I will describe the setter's reach that narrowly.

Caching needs a thought. typefaceCache keys come from createCacheKey and do not include the fallback family. So two loads of the same resource under different settings would share a key. The comment on the field says entries are added and never read, so nothing can return a typeface built with a stale fallback. Changing the key format would alter something other code may depend on for no present benefit. I leave createCacheKey alone and note in the setter's comment that typefaces already built keep the fallback they were built with.

The class header describes CustomFallbackBuilder building the result with the picked font's style. That sentence stays true but is now incomplete, so I extend it to say the configured system fallback family is applied when set. The comment in createFromFontInfo about the style coming from the closest match stays next to the call, because the helper still receives bestFont's style.

A test should pin down a few things. With the field unset, the three paths give the same style as before. With a family set, the built typeface is non-null and its style is unchanged. An empty string behaves like null. A failing resource id still returns null and caches nothing. Rendering checks for fallback glyphs belong in an instrumentation test, not here.

@@ -2,7 +2,9 @@
  * Builds Android Typeface objects from three sources: font files opened through a ContentResolver,
  * a font request, or a single font resource id. Every source follows one path. The Font objects
  * are gathered into a FontFamily, F2.g_2.e picks a font from that family for the requested weight,
- * and Typeface.CustomFallbackBuilder builds the result with the picked font's style. A request is
+ * and Typeface.CustomFallbackBuilder builds the result with the picked font's style and, when one is
+ * set through setSystemFallbackFamily, that system family as fallback for missing characters. A
+ * request is
  * either a downloadable query resolved through F1.g_2, with its own cache and an optional blocking
  * timeout, or a list of resource variants. Non-null results of createFromRequest and
  * createFromResourceId are stored in typefaceCache under a key from createCacheKey; load failures
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -49,6 +52,39 @@
      * createCacheKey; entries are added here but never read.
      */
     public static final q_2 typefaceCache = new q_2(16);
+
+    /**
+     * Name of the system font family, such as "serif" or "monospace", that typefaces built from
+     * font files, resource variants and resource ids fall back to for characters their own fonts
+     * lack. Null or empty keeps the platform's default fallback.
+     */
+    private static volatile String systemFallbackFamily = null;
+
+    /**
+     * Sets the system family used for missing characters by later builds; pass null to return to
+     * the default fallback. Typefaces already built, including those in typefaceCache, keep the
+     * fallback they were built with.
+     */
+    public static void setSystemFallbackFamily(String familyName) {
+        systemFallbackFamily = familyName;
+    }
+
+    public static String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
+    /**
+     * Wraps the family in a Typeface with the given style and, when one is set, the configured
+     * system fallback family. The field is read once so a single build sees one value.
+     */
+    private static Typeface buildTypeface(FontFamily fontFamily, FontStyle style) {
+        Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
+        String fallbackFamily = systemFallbackFamily;
+        if (fallbackFamily != null && !fallbackFamily.isEmpty()) {
+            fallbackBuilder.setSystemFallback(fallbackFamily);
+        }
+        return fallbackBuilder.setStyle(style).build();
+    }
 
     /**
      * Opens each entry's uri (field a) read-only and builds a Font with weight c, slant from d and
@@ -104,10 +140,8 @@
                 FontFamily fontFamily = builder.build();
                 Font bestFont = F2.g_2.e(fontFamily, weight);
 
-                Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-
                 // The family keeps every font; the style is taken from the closest match.
-                typeface = fallbackBuilder.setStyle(bestFont.getStyle()).build();
+                typeface = buildTypeface(fontFamily, bestFont.getStyle());
             }
         } catch (Exception ignored) {
         }
@@ -273,9 +307,7 @@
                     FontFamily fontFamily = builder.build();
                     Font bestFont = F2.g_2.e(fontFamily, weight);
 
-                    Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-
-                    typeface2 = fallbackBuilder.setStyle(bestFont.getStyle()).build();
+                    typeface2 = buildTypeface(fontFamily, bestFont.getStyle());
                 }
             } catch (Exception ignored) {
             }
@@ -310,8 +342,7 @@
             Font font = new Font.Builder(resources, resId).build();
             FontFamily fontFamily = new FontFamily.Builder(font).build();
 
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-            typeface = fallbackBuilder.setStyle(font.getStyle()).build();
+            typeface = buildTypeface(fontFamily, font.getStyle());
         } catch (Exception ignored) {
         }
 
